Every amount on an order (amount, pay, refund, surcharge, GST, merchant and platform discounts) arrives as a string. Any screen that needs a figure, or needs to know whether an order has a surcharge, a discount or a refund, has to parse those strings itself and guess what a missing or malformed value means. The order should offer numeric views of its amounts, with one rule for blank or bad values. It should also give the derived facts a screen asks about: total discount, whether the order is partly or fully refunded, and what remains after refunds. Status checks should read as named questions rather than repeated string comparisons.

The class is a plain bean. Every money field is a String, and the only comment on the matter, on the amount field, tells callers that arithmetic needs parsing first. Nothing in the class does that parsing, so each screen that wants a number has to write its own parse. That includes deciding whether an empty surcharge means zero and what to do when the server sends something that is not a number. The order detail screen already checks the surcharge and merchant discount with TextUtils.isEmpty before showing them, which is a textual stand-in for "is there a surcharge at all". A surcharge of "0.00" passes that check even though there is nothing to show.

The need therefore belongs to this class. It owns the strings, so it is the one place that can say once how they become numbers. I want a numeric getter beside each string getter, plus a few derived answers: total discount, whether anything was refunded and how much, and what remains of the paid amount after refunds. The string getters and setters keep their names and results. They are probably what the JSON mapping fills, and the detail screens set them straight into text views, so they must not move.

For the number type I pick BigDecimal from java.math. Money in double would show 0.1 + 0.2 style drift the moment discounts are added. BigDecimal also keeps the scale the server sent, so "20.00" stays "20.00". That one import is the only new dependency, and it is the standard library.

The parsing rule needs care. I put it in a single private static helper. Null gives null. Surrounding whitespace is trimmed. A blank string gives null. Anything the BigDecimal constructor rejects is caught as NumberFormatException and also gives null. Returning null rather than zero matters, because "the server sent nothing" and "the server sent 0" are different facts. The public value getters pass that null through unchanged. The derived methods then decide explicitly where a missing value may count as zero, through a small private orZero helper. I do not strip currency symbols or grouping commas. Nothing in the class says the server ever sends them, and guessing at a format would make a malformed value look valid.

Each numeric getter sits directly after its string getter: getAmountValue, getPayAmountValue, getRefundAmountValue, getSurchargeAmountValue and getGstAmountValue. The two discount getters go with the other new code at the end of the class, next to the discount fields' own accessors. That keeps each pair easy to find and spreads the work over the places where each field already lives, rather than piling up one block that repeats the field list.

The derived answers are where the numbers pay off. hasSurcharge is true only when the surcharge parses and is strictly positive, so "0.00", blank and null are all false. getTotalDiscountValue adds the merchant and platform discounts, treating a missing side as zero, and never returns null. hasDiscount is true when that total is above zero. getRemainingAmountValue subtracts the refund from the pay amount. It returns null when the pay amount itself is unknown, because a remainder of an unknown amount is not zero. It floors at zero so an over-refund never shows as a negative balance.

The refund predicates compare with compareTo and not equals. That is deliberate, because BigDecimal.equals considers scale. With pay_amount "20.00" and refund_amount "20", equals would say the two differ, yet the order is plainly fully refunded. isFullyRefunded needs a positive refund and a known pay amount, and then checks the refund against the pay with compareTo greater than or equal to zero. isPartiallyRefunded needs the same preconditions and a compareTo below zero. A missing or zero refund makes both false.

A worked case helps. Take pay_amount "20.00" and refund_amount "5.00". Today a caller gets two strings and nothing more. With the new lines, getRemainingAmountValue gives 15.00, isPartiallyRefunded is true and isFullyRefunded is false. Now take pay_amount "20.00" and refund_amount null. getRefundAmountValue is null, both predicates are false, and the remainder is 20.00, because orZero treats the missing refund as nothing refunded. A pay_amount of "abc" makes getPayAmountValue null and the remainder null, and nothing throws.

On the status side, getStatusIcon today spells out six equality tests against Const.OrderStatus constants in two chained conditions. The same groupings are what a screen wants to ask about directly: has the order reached a good end, or is it still moving. I add isCompleted, for success, transfer success and refund success, and isInProgress, for prepay, paying and transferring. getStatusIcon becomes those two calls. The groupings are copied exactly from the present conditions, so every status maps to the same drawable as before. For example, a status equal to the REFUND_SUCCESS string still gets R.drawable.success, and "closed" still falls through to R.drawable.pay_fail.

Both predicates use one private helper, statusIn, which walks its candidates and compares each candidate's toString with status. I take the candidates as Object varargs instead of naming the constants' type. The class only ever calls toString on them, so I make no assumption about what Const.OrderStatus declares them as. The helper keeps the order of the present comparison, calling equals on the constant's string, so a null status is simply unequal and does not throw. The comment saying so moves from getStatusIcon onto the helper, where the comparison now happens.

I leave getStatusStr as it stands. Every branch there yields a different string resource except prepay and paying, so it gains little from the helper. Rewriting it would only add risk to text users see. Its comment and the header's sentence about comparing with the toString form both stay true, because statusIn compares exactly that way.

Two comments need mending. The amount field comment currently tells callers to parse before doing arithmetic; it should point them at the numeric getters instead. The header describes the class and should mention the numeric views and how a missing or malformed amount reads. The rest of the header remains accurate.

Tests should pin down the parse rule first: null, "", "   " and "abc" all give null, and " 12.50 " gives 12.50. They should check hasSurcharge for "0.00" against "1.10". Refund tests need the scale case ("20.00" paid, "20" refunded is fully refunded), a partial refund, a missing refund and an over-refund, where the remainder floors at zero. A table test over every status constant should confirm that getStatusIcon returns the same drawable as the old conditions did, and that isCompleted and isInProgress are never both true.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's amounts, status, authorisation fields, merchant and transfer details, with
- * amounts kept as strings and the creation time as a long, plus inherited links. Two methods turn
+ * amounts kept as strings and the creation time as a long, plus inherited links. Each amount also
+ * has a numeric view parsed on demand into BigDecimal, where a missing or malformed string reads
+ * as null, and refund, discount and remaining totals are built from those views. Two methods turn
  * the status string into Android resource ids for display: getStatusIcon sorts statuses into three
  * icons, and getStatusStr gives each known status its own text. Both compare the status with the
  * toString form of Const.OrderStatus values, so a status matching none of them, null included,
@@ -8,13 +10,16 @@
  */
 package au.com.valbera.customer.bean;
 
+import java.math.BigDecimal;
+
 import au.com.valbera.customer.Const;
 import au.com.valbera.customer.R;
 
 public class OrderInfo extends LinkInfo {
 	private String account_item_id;
 	/**
-	 * Like the other amount fields this is a string, so any arithmetic needs parsing first.
+	 * Like the other amount fields this is a string as received; use getAmountValue and the other
+	 * numeric getters for arithmetic instead of parsing it at each call site.
 	 */
 	private String amount;
 	private String auth_mode;
@@ -54,15 +59,9 @@
 	 * closed or refunding, gets the failure icon.
 	 */
 	public int getStatusIcon() {
-		// equals is called on the constant's string, so a null status is just unequal and does not
-		// throw.
-		if(Const.OrderStatus.SUCCESS.toString().equals(status) 
-				|| Const.OrderStatus.TRANSFER_SUCCESS.toString().equals(status) 
-				|| Const.OrderStatus.REFUND_SUCCESS.toString().equals(status)){
+		if(isCompleted()){
 			return R.drawable.success;
-		}else if(Const.OrderStatus.PREPAY.toString().equals(status)
-				|| Const.OrderStatus.PAYING.toString().equals(status) 
-				|| Const.OrderStatus.TRANSFERRING.toString().equals(status)){
+		}else if(isInProgress()){
 			return R.drawable.paying;
 		}else{
 			return R.drawable.pay_fail;
@@ -81,6 +80,13 @@
 		return gst_amount;
 	}
 
+	/**
+	 * GST as a number, or null when gst_amount is missing or not a number.
+	 */
+	public BigDecimal getGstAmountValue() {
+		return parseAmount(gst_amount);
+	}
+
 	public void setGst_amount(String gst_amount) {
 		this.gst_amount = gst_amount;
 	}
@@ -97,6 +103,38 @@
 		return refund_amount;
 	}
 
+	/**
+	 * Refunded amount as a number, or null when refund_amount is missing or not a number.
+	 */
+	public BigDecimal getRefundAmountValue() {
+		return parseAmount(refund_amount);
+	}
+
+	/**
+	 * True when a positive refund has been made that covers the whole pay amount. Amounts are
+	 * compared by value, so "20" refunded against "20.00" paid counts as a full refund.
+	 */
+	public boolean isFullyRefunded() {
+		BigDecimal refund = getRefundAmountValue();
+		BigDecimal pay = getPayAmountValue();
+		if(refund == null || refund.signum() <= 0 || pay == null){
+			return false;
+		}
+		return refund.compareTo(pay) >= 0;
+	}
+
+	/**
+	 * True when a positive refund has been made that is still below the pay amount.
+	 */
+	public boolean isPartiallyRefunded() {
+		BigDecimal refund = getRefundAmountValue();
+		BigDecimal pay = getPayAmountValue();
+		if(refund == null || refund.signum() <= 0 || pay == null){
+			return false;
+		}
+		return refund.compareTo(pay) < 0;
+	}
+
 	public void setRefund_amount(String refund_amount) {
 		this.refund_amount = refund_amount;
 	}
@@ -105,6 +143,13 @@
 		return amount;
 	}
 
+	/**
+	 * Entered amount as a number, or null when amount is missing or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -121,6 +166,13 @@
 		return pay_amount;
 	}
 
+	/**
+	 * Paid amount as a number, or null when pay_amount is missing or not a number.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(pay_amount);
+	}
+
 	public void setPay_amount(String pay_amount) {
 		this.pay_amount = pay_amount;
 	}
@@ -137,12 +189,55 @@
 		return surcharge_amount;
 	}
 
+	/**
+	 * Surcharge as a number, or null when surcharge_amount is missing or not a number.
+	 */
+	public BigDecimal getSurchargeAmountValue() {
+		return parseAmount(surcharge_amount);
+	}
+
+	/**
+	 * True only when the surcharge parses and is above zero, so "0.00" counts as no surcharge.
+	 */
+	public boolean hasSurcharge() {
+		BigDecimal surcharge = getSurchargeAmountValue();
+		return surcharge != null && surcharge.signum() > 0;
+	}
+
 	public void setSurcharge_amount(String surcharge_amount) {
 		this.surcharge_amount = surcharge_amount;
 	}
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * True for success, transfer success and refund success, the statuses shown with the success
+	 * icon.
+	 */
+	public boolean isCompleted() {
+		return statusIn(Const.OrderStatus.SUCCESS, Const.OrderStatus.TRANSFER_SUCCESS,
+				Const.OrderStatus.REFUND_SUCCESS);
+	}
+
+	/**
+	 * True for prepay, paying and transferring, the statuses shown with the in-progress icon.
+	 */
+	public boolean isInProgress() {
+		return statusIn(Const.OrderStatus.PREPAY, Const.OrderStatus.PAYING,
+				Const.OrderStatus.TRANSFERRING);
+	}
+
+	private boolean statusIn(Object... candidates) {
+		// equals is called on the constant's string, so a null status is just unequal and does not
+		// throw.
+		for(Object candidate : candidates){
+			if(candidate.toString().equals(status)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -264,4 +359,68 @@
 	public void setPlatform_discount_amount(String platform_discount_amount) {
 		this.platform_discount_amount = platform_discount_amount;
 	}
+
+	/**
+	 * Merchant discount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMerchantDiscountValue() {
+		return parseAmount(merchant_discount_amount);
+	}
+
+	/**
+	 * Platform discount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPlatformDiscountValue() {
+		return parseAmount(platform_discount_amount);
+	}
+
+	/**
+	 * Merchant and platform discounts added together, a missing side counting as zero. Never null.
+	 */
+	public BigDecimal getTotalDiscountValue() {
+		return orZero(getMerchantDiscountValue()).add(orZero(getPlatformDiscountValue()));
+	}
+
+	public boolean hasDiscount() {
+		return getTotalDiscountValue().signum() > 0;
+	}
+
+	/**
+	 * Pay amount less any refund, never below zero. A missing refund counts as nothing refunded;
+	 * a missing or malformed pay amount gives null.
+	 */
+	public BigDecimal getRemainingAmountValue() {
+		BigDecimal pay = getPayAmountValue();
+		if(pay == null){
+			return null;
+		}
+		BigDecimal remaining = pay.subtract(orZero(getRefundAmountValue()));
+		if(remaining.signum() < 0){
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Parses one amount string. Surrounding whitespace is ignored; null, blank and anything
+	 * BigDecimal cannot read give null, so a bad value from the server cannot throw here.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
